The heartbeat test shortens the stub server's session length to 1500 ms and never puts it back. That length is static server state, so every test that runs later in the same process inherits sessions that expire after a second and a half. This includes tests in other classes that share the stub server. Their results then depend on test order and on how slowly they run. The session length should be back at whatever it was before each test in this class once that test ends, even if the test fails partway through.

The second test, heartbeatKeepsTheSessionAliveAndItsLackEndsIt, assigns `TradingArea.sessionMillis = 1500` inside its tick loop. It never assigns it again. The assignment is to a static field on the stub server class, so it outlives the test method. The class's only other test, tabsCarryTheSessionAndExitClosesTrading, logs in, opens the screen and clicks through tabs. If the runner happens to order it after the heartbeat test, it does all of that under a 1500 ms session. Other subclasses of TradingTest probably share the same stub server in the same JVM and would inherit the short length too. A slow machine or a test that sleeps would then see sessions answer with an expiry code instead of a result. Nothing in these lines restores the value. I assume the base class does not reset it either, though that is worth a glance.

What I want is simple to state. Whatever value sessionMillis holds when a test in this class starts, it holds again when that test ends, whether the test passed or threw.

One option is a try/finally inside the heartbeat test itself. That works, but it puts the whole loop and the three assertions one indent deeper, and it only protects that one method. A later test in this class that also tunes the server would have to repeat the dance. A @Before that records the value and an @After that writes it back cover every test in the class. JUnit runs @After even when the test body fails, which is exactly the case where a leak hurts most. A failed heartbeat assertion would otherwise leave the server broken for every test after it. JUnit also runs a superclass's @Before before a subclass's, so my @Before reads the value only after TradingTest has done its own setup.

The remaining question is how to read and write the field without hard-coding its type. The test assigns the int literal 1500, which fits both an int and a long field. If I declared the saved copy as long and the field turned out to be int, the restore would not compile. ReflectionHelpers is already imported and used here for calling onHandleIntent. Its getStaticField and setStaticField go through java.lang.reflect.Field, which boxes the primitive on read and unboxes it on write. Keeping the saved value in an Object field therefore works for either primitive type. It keeps the test independent of how the stub server declares the field, and it needs only the org.junit.Before and org.junit.After imports.

I am leaving the placement of the assignment inside the loop alone. The first onHandleIntent call happens before the length is shortened. That looks deliberate: trader2's login, openMain and the wait in runUntil may together take longer than 1500 ms. Shortening first could expire trader2 before its first beat. After that first beat, each later beat falls about 1000 ms after the previous one, under the limit. So the timing argument in the existing comment still holds, and I only add a line there saying the shortened length is undone after the test.

Here is an example. Suppose the stub server's default length is some value D and the runner goes heartbeat test first, tab test second. Today the tab test starts with sessionMillis at 1500, and anything in it that takes more than 1.5 s between login and a server call fails on an expired token. With the @After in place, restoreSessionLength writes D back when the heartbeat test finishes, so the tab test starts at D exactly as it would if it ran first. Now suppose the heartbeat test fails at the "OK" assertion because of a slow tick. Today the server is left at 1500 for the rest of the run. With the change, @After still runs and the length is D again.

The header comment says the heartbeat test shortens the session length. It is still true, but it now reads as if that were the whole story, so I extend it to say each test puts the length back when it ends. No assertion changes, and both tests check what they checked before. The class gains two public lifecycle methods, but nothing outside a JUnit runner calls them.

A direct test of the restore would need a second test that relies on ordering, which is exactly what I am trying to stop depending on. The evidence that it works is structural: @After runs unconditionally, and the saved value is read after the superclass setup.

@@ -3,7 +3,8 @@
  * whether login credentials are saved, the change-host and exit broadcasts, and the heartbeat
  * service the screen starts. The heartbeat test calls THeartBeatIS's onHandleIntent by reflection
  * while it shortens the stub server's session length. A session that beats survives; an idle one
- * expires.
+ * expires. That length is static server state, so every test puts it back when it ends, even on
+ * failure, and later tests do not inherit the short sessions.
  */
 package com.fx678.shenyin5.finace.trading.tactivitys;
 
@@ -21,6 +22,8 @@
 import com.fx678.shenyin5.finace.trading.closeorder.OpenOrdersFragment;
 import com.fx678.shenyin5.finace.trading.tservice.THeartBeatIS;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,23 @@
 import stubserver.TradingArea;
 
 public class TMainATest extends TradingTest {
+
+    // The stub server's session length is static, so a test that shortens it would leave every
+    // later test in the run, including ones in other classes, with sessions that expire early.
+    // The value found before each test is kept here and written back after it. It is read and
+    // written by reflection so the saved copy fits the field whatever primitive type it has.
+    private Object defaultSessionMillis;
+
+    @Before
+    public void rememberSessionLength() {
+        defaultSessionMillis = ReflectionHelpers.getStaticField(TradingArea.class, "sessionMillis");
+    }
+
+    @After
+    public void restoreSessionLength() {
+        // Runs even when the test fails, which is when a leaked short length would hurt most.
+        ReflectionHelpers.setStaticField(TradingArea.class, "sessionMillis", defaultSessionMillis);
+    }
 
     @Test
     public void tabsCarryTheSessionAndExitClosesTrading() {
@@ -90,6 +110,8 @@
         for (int tick = 0; tick < 3; tick++) {
             ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
                     ReflectionHelpers.ClassParameter.from(Intent.class, beat));
+            // Shortened only after the first beat, so trader2's startup time does not count
+            // against it. restoreSessionLength puts the old length back after this test.
             TradingArea.sessionMillis = 1500;
             Thread.sleep(1000);
         }
